Two small methods in the file record, sameName and clear, reach simple answers through needless branching: a result flag that the early return makes pointless, and an emptiness check before emptying the entry list. Flatten both so the intent reads at a glance, with behaviour unchanged.

sameName sets a local `same` to false, returns false early when `other` or `this.name` is null, and otherwise sets `same` in an `else` block only when `this.name.equals(other.name)`. The flag and the `else` add nothing. Once the null guard has returned, the answer is simply the `equals` call. clear has the same shape. It checks `this.entries.size() < 1`, returns, and only in the `else` calls `removeAllElements`. But `removeAllElements` on an empty Vector already does nothing visible, so the check guards against nothing.

For sameName I keep the explicit guard on `other` and `this.name` and return `this.name.equals(other.name)` directly. I considered folding it into one boolean expression, `other != null && this.name != null && ...`. The separate guard matches the method's comment more closely, and it still makes the two null cases obvious. For clear I keep the `synchronized` modifier, because addEntry synchronises on the same object, and the body becomes the single `removeAllElements` call.

The behaviour has to stay identical, because the bookmark manager calls sameName on records rebuilt from storage, and the bookmark screen calls clear. Take a record named "a.txt" and another named "A.txt". Today `same` stays false and the method returns false. After the change, `equals` returns false directly. With `other` null, both versions return false from the guard. If `other.name` is null while `this.name` is "a.txt", `equals(null)` gives false in both versions, so the comment that a null other.name never matches stays true. For clear, an empty list returns early today, while afterwards `removeAllElements` runs and leaves it empty. A list of three entries ends empty either way.

Nothing else has to change. No signatures, modifiers or stored bytes move, and toBytes and fromBytes are untouched. A test should pin down sameName for equal names, for names differing only in case, for a null argument and for a null name on either side. It should also check that clear on both an empty and a filled record leaves getEntries returning null.

@@ -45,15 +45,10 @@
      * matters and a null other.name never matches.
      */
     public final boolean sameName(FileRecord other) {
-        boolean same = false;
         if (other == null || this.name == null) {
             return false;
-        } else {
-            if (this.name.equals(other.name)) {
-                same = true;
-            }
         }
-        return same;
+        return this.name.equals(other.name);
     }
 
     /**
@@ -167,10 +162,6 @@
     }
 
     public final synchronized void clear() {
-        if (this.entries.size() < 1) {
-            return;
-        } else {
-            this.entries.removeAllElements();
-        }
+        this.entries.removeAllElements();
     }
 }
